Watermark entries whose colour is written in the short three- or four-digit hex form, such as "#F00" or "0xF00", are drawn in white instead of the intended colour. Server or publisher configs often use these CSS-style shorthands. The watermark parser should accept short #RGB and #ARGB colours and give the same colour as their full six- and eight-digit forms. Every other colour value should behave as it does today.

In parseWatermarks, each rtext entry takes its colour from the "color" key, or "#FFFFFF" when the key is absent. A "0x" prefix is replaced by "#", and the string goes to Color.parseColor. If parseColor throws IllegalArgumentException, the colour falls back to -1, which is opaque white. Android's parseColor accepts hex only in the #RRGGBB and #AARRGGBB forms, plus a set of colour names. A shorthand like "#F00" has the wrong length, so it throws and quietly becomes white. The entry is not dropped, so nothing signals the mistake. The watermark simply shows in the wrong colour.

I want the string widened before parsing. A small private helper handles this: if the string starts with "#" and has three or four digits after it, each digit is doubled. "#F00" becomes "#FF0000", and "#8F00" becomes "#88FF0000", which parseColor reads as alpha 0x88. The helper runs after the "0x" to "#" replacement, so "0xF00" is covered too. That replacement already shows the code accepts more than one way of writing a colour. I prefer normalising the string to computing the int by hand, because parseColor stays the only place that decides what is valid. The existing catch still turns anything unparseable into white. I considered putting the widening inside the catch as a retry. But widening up front is simpler, and it cannot change the result for any string that parses today, because such strings have six or eight hex digits or are names, and the helper returns those untouched.

Edge cases. Named colours like "red" do not start with "#" and pass straight through. The default "#FFFFFF" has length 7 and is unchanged. A short string with a non-hex digit, such as "#F0G", widens to "#FF00GG". parseColor still throws on that, so it ends up white exactly as before. A bare "#" or a two-digit "#F0" has the wrong length, is left alone, and still falls back to white. The helper only reads characters at indices 1 to length-1, so no index problem is possible. No caller-facing signature changes. HlsPlayer still calls parseWatermarks with a JSON string and gets a WatermarkConfig array. The only difference is the colour value for shorthand inputs.

For example, an entry {"type":"rtext","text":"x","color":"#F00"} today yields color -1 (white). With the helper it yields the int for #FF0000, opaque red. An entry with "color":"0x80F0" today also gives -1. It will give #8800FF00, a half-transparent green. An entry with "color":"#00FF00" gives the same green before and after.

A test should pin down that three-digit and four-digit forms, with "#" and with "0x", match their full-length equivalents. It should also check that six- and eight-digit values and names are unaffected, and that invalid shorthand still falls back to -1. The comment above the colour parsing describes the accepted forms, so I extend it to mention the shorthand.

@@ -95,10 +95,12 @@
                 if (item.getString("type").equals("rtext")) {
                     String text = item.getString("text");
                     // Color defaults to white, and a 0x prefix becomes #, so "0xFF0000" parses as
-                    // #FF0000. An unparseable value falls back to -1, which is opaque white as an
-                    // ARGB int.
-                    String colorString = (item.has("color") ? item.getString("color") : "#FFFFFF")
-                            .replace("0x", "#");
+                    // #FF0000. Short #RGB and #ARGB forms are widened first, so "0xF00" parses as
+                    // #FF0000 too. An unparseable value falls back to -1, which is opaque white as
+                    // an ARGB int.
+                    String colorString = expandShorthandColor(
+                            (item.has("color") ? item.getString("color") : "#FFFFFF")
+                                    .replace("0x", "#"));
                     int color;
                     try {
                         color = Color.parseColor(colorString);
@@ -124,6 +126,22 @@
             return watermarks.toArray(new WatermarkConfig[0]);
         }
         return new WatermarkConfig[0];
+    }
+
+    private static String expandShorthandColor(String colorString) {
+        // Color.parseColor accepts hex only as #RRGGBB or #AARRGGBB, so the short #RGB and #ARGB
+        // forms are widened by doubling each digit: "#F00" becomes "#FF0000" and "#8F00" becomes
+        // "#88FF0000". Any other string, including colour names, is returned unchanged.
+        if (!colorString.startsWith("#")
+                || (colorString.length() != 4 && colorString.length() != 5)) {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorString.length(); i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
